In the address list, the highlight on the chosen address belongs to whichever row layout was tapped, not to the address. Scroll far enough and a reused row can show a different address as chosen, while the real one comes back looking unchosen. The highlight should follow the address wherever its row is drawn.

Screens should also be able to open the list with an address already chosen, ask which one is chosen, clear it, and optionally let a tap on the row body choose it without bookkeeping of their own. That option stays off unless requested, and taps are still reported as now.

The adapter already holds what it needs to know which address is chosen. Binding seeds isSel with false for an address_id it has not met, and the comment there says that a true stored by other code survives later rebinds. But binding only keeps that value and never applies it to the row. It puts root_linear into linMap and moves on to the address text without touching the selected state of the layout.

That matters because of who does the highlighting today. The address management screen keeps the choice itself: on a tap it looks up the old row in linMap and unselects it, writes false and true into isSel, stores the id under "ID" in choiceMap, and selects the new row's layout. So the selected state sits on a view, and views in a RecyclerView are reused. The comment above the linMap write already admits that an entry can point at a layout now showing another address.

Take an address with id "7", tapped and highlighted. isSel holds true for "7", and its root_linear is selected. Scroll until that holder is reused for id "31". Under the present lines "31" is seeded with false, yet the layout stays selected, so "31" looks chosen. Scroll back, and "7" may land in a holder that was never selected, so it looks unchosen although isSel still says true. With the new lines, binding "31" sets the layout to unselected and binding "7" sets it to selected, whichever holder each one gets.

The core is therefore one call at bind time: root_linear.setSelected with the answer from isChosen, which is true only when isSel holds true for that id. I read isSel and not choiceMap because it is the per-address record that binding already maintains, and the existing screen writes both in step. The call has to run for false as well as true, since the false case is what cleans a reused layout.

An alternative would be to repair linMap by dropping entries whose layout has moved on to another address. I decide against it. The existing screen calls setSelected directly on what linMap returns for the previously chosen id, so a missing entry would turn a harmless call on a reused layout into a null pointer crash. linMap keeps being filled as it is, and the bind-time call makes the stale entries matter much less for what the user sees.

Once the adapter draws the choice from its own data, letting a screen set it is a small step. setChosenId marks every known entry in isSel as false, then stores the new id in isSel and under "ID" in choiceMap, and refreshes. Resetting all entries rather than only the previous one guarantees a single highlighted address even if the two maps have drifted apart. Passing null or an empty string clears the choice. getChosenId reads the same "ID" entry, so it also reports a choice the screen stored by hand, and it turns an empty value into null.

Choosing ahead of time has a trap. If a screen sets "31" as chosen before that row has ever been bound, linMap has no layout for it. A listener written like the existing one would, on the first tap, look up "31", get null and crash. The new methods therefore must not leave the listener as the only way to move the choice.

That is the reason for setChooseOnTap. When it is on, a tap on the row body calls setChosenId with the tapped address before the listener hears about it. By then the "ID" entry already names the tapped row, which has been bound, so even a listener that still looks up layouts by that id would normally find one, unless the screen has emptied linMap in between. The comment on setChosenId says the two belong together. The flag defaults to false, so a screen that manages the choice itself sees its taps arrive exactly as before.

Only the tap reported with flag 1 chooses. The header describes flag 2 as belonging to rela_edit, and opening an address for editing is a different intent from picking it, so that path stays out of the option. The callback still gets the same item, map, position and flag. Because the choice happens outside the listener's null check, a list built without a listener can still show a choice.

For the refresh I use flush, which the class already has, instead of reaching into linMap to flip two layouts. Flipping directly would be cheaper, but for an address that is off screen the map may hold a layout that now shows something else, and selecting it would recreate the very fault being fixed. A full rebind of the visible rows costs little. One consequence is that layouts have not been redrawn yet when the listener runs after an automatic choice, so the listener should ask getChosenId rather than inspect views. Like any full refresh, setChosenId should not be called while the list is laying itself out.

Some comments need to follow. The header says nothing in the class clears the maps, which stops being the whole truth once setChosenId can remove the "ID" entry and reset isSel. The note beside the seeding should say that a choice made through the adapter survives too, including one made before the row first appears: the seed is written only where the key is missing, so a preset true for "31" is not overwritten.

Tests should bind one holder first to a chosen address and then to another, and check that the selected state goes from true to false, then back on rebinding the first. They should also cover choosing "7" then "31" and finding only "31" true, clearing with null and with an empty string, presetting an id before its first bind, and a row tap with the option off leaving the choice alone. With the option on, getChosenId should already return the tapped id inside the callback.

@@ -3,7 +3,10 @@
  * OnStateClickListener with a flag: 1 for linear and 2 for rela_edit. While binding, it records
  * each row's root_linear in linMap keyed by address_id and seeds isSel with false for ids it has
  * not seen. The whole linMap goes with every tap so the listener can reach other rows' layouts.
- * These maps are public fields that last as long as the adapter, and nothing here clears them.
+ * A row is drawn selected when isSel holds true for its address_id. The listener may keep that
+ * choice itself, or leave it to the adapter through setChosenId and setChooseOnTap.
+ * These maps are public fields that last as long as the adapter. setChosenId resets isSel and the
+ * chosen id in choiceMap; apart from that, nothing here clears them.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -34,6 +37,12 @@
     public Map<String,String> choiceMap=new HashMap<String, String>();
     public Map<String, Boolean> isSel = new HashMap<String, Boolean>();
 
+    // The choiceMap key that holds the address_id of the chosen address. Listeners that keep the
+    // choice themselves write the same key, so its value must not change.
+    private static final String KEY_CHOSEN = "ID";
+    // When true, a tap on linear chooses that address before the listener is told.
+    private boolean chooseOnTap = false;
+
     public MyTHPZAddrAdapter(Context mContext,OnStateClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -60,8 +69,8 @@
             // An is_set of 0 hides img_moren, and any other value shows it.
             holder.img_moren.setVisibility((data.is_set==0) ?View.GONE :View.VISIBLE);
 
-            // Only a missing key is seeded, so a true stored for this address_id by other code
-            // survives later rebinds.
+            // Only a missing key is seeded, so a true stored for this address_id by setChosenId or
+            // by other code survives later rebinds, even when it was stored before the first bind.
             if (isSel.get(data.address_id)==null){
                 isSel.put(data.address_id,false);
             }
@@ -71,11 +80,18 @@
             // address.
             linMap.put(data.address_id, holder.root_linear);
 
+            // Set for false as well as true, because a reused layout may still be selected from
+            // the address it showed before.
+            holder.root_linear.setSelected(isChosen(data.address_id));
+
             holder.tv_addr.setText(data.address);
 
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseOnTap) {
+                        setChosenId(data.address_id);
+                    }
                     callOnStateClick(listener, data, linMap, RealPosition, 1);
                 }
             });
@@ -88,6 +104,48 @@
             });
 
         }
+    }
+
+    /**
+     * Turns choosing by tap on or off. It is off by default, and the listener then keeps the choice
+     * itself. Taps on rela_edit never choose an address.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    /**
+     * Makes the given address the only chosen one and redraws the rows. Null or an empty id clears
+     * the choice. The address need not have been bound yet, so linMap may have no layout for it;
+     * use setChooseOnTap(true) along with this rather than moving the choice through linMap.
+     */
+    public void setChosenId(String addressId) {
+        for (Map.Entry<String, Boolean> entry : isSel.entrySet()) {
+            entry.setValue(false);
+        }
+        if (addressId == null || addressId.length() == 0) {
+            choiceMap.remove(KEY_CHOSEN);
+        } else {
+            choiceMap.put(KEY_CHOSEN, addressId);
+            isSel.put(addressId, true);
+        }
+        flush();
+    }
+
+    /**
+     * Returns the address_id of the chosen address, or null when none is chosen. A choice that the
+     * listener stored in choiceMap is reported as well.
+     */
+    public String getChosenId() {
+        String chosenId = choiceMap.get(KEY_CHOSEN);
+        return (chosenId == null || chosenId.length() == 0) ? null : chosenId;
+    }
+
+    /**
+     * Tells whether the row of this address is drawn selected.
+     */
+    public boolean isChosen(String addressId) {
+        return Boolean.TRUE.equals(isSel.get(addressId));
     }
 
     /**
